The payment QR dialog's illustration switches to its "done" picture abruptly. Writing the public `checked` field changes nothing on screen until something else happens to invalidate the view, so callers have to remember a second step. When the state does flip, the ring and check appear all at once, with no sense of confirmation.

I want a single call, `setChecked`, that changes the state and redraws right away. Moving to checked should play a short animation: the ring sweeps round, then the check stroke is drawn in. Code that writes the field directly must keep working exactly as it does today.

Today the view draws purely from the `checked` field. Every `onDraw` scales into the 170 by 134 design space and fills the pale disc. Then it either strokes a 39-unit circle plus a two-segment check path, or draws the QR-and-phone picture. The field's own doc comment admits the gap: assigning it does not request a redraw. Whoever flips it must also call `invalidate`, or the stale picture stays. There is also no in-between state, so the checked picture can only appear whole.

The need is a state-changing entry point that redraws by itself and animates the checked picture. The field has to stay public and keep its meaning. The dialog holds the view as `qrView` and probably writes `checked` somewhere, so anyone who assigns it and invalidates by hand must see exactly today's drawing. That decides how the animation state works. I add a private `progress` float that starts at 1.0, and only `setChecked` ever lowers it. A direct write to `checked` leaves `progress` at 1 and renders the full ring and full check, as now.

For timing I use `ValueAnimator` from 0 to 1 over a fixed `ANIMATION_MS` of 400 ms. Each update stores the value in `progress` and calls `invalidate`. This fits the existing style better than scheduling frames by hand with `postInvalidateOnAnimation` and tracking timestamps myself, because the framework handles interpolation and frame pacing.

I split `progress` in half. The ring uses `min(1, progress * 2)` and the check uses `max(0, progress * 2 - 1)`, so the ring finishes before the check starts.

To sweep the ring, I replace `drawCircle` with `drawArc` over the circle's bounding box. The box runs from 46 to 124 horizontally and 28 to 106 vertically, which is (85, 67) plus or minus 39. The arc starts at -90 degrees, the top of the ring, with `useCenter` false. At a full 360-degree sweep this strokes the same oval the circle did, so the finished picture is unchanged. I guard the arc with `ringPart > 0`. A zero sweep with a round cap could otherwise leave a dot at the top of the disc on the first frame.

For the check I keep building the same path. Only when `checkPart` is between 0 and 1, I run it through `PathMeasure` and take `getSegment` from 0 to `length * checkPart` into a fresh path. The check is one open contour, so `getLength` covers both segments. The first segment, from (63, 67) to (79, 82), is √481 ≈ 21.93 units long. The second, from (79, 82) to (108, 51), is √1802 ≈ 42.45 units, giving a total of about 64.38. At `checkPart` 1 I skip the measurement and draw the original path as is.

Some concrete values. At progress 0.25 the ring sweeps 180 degrees and no check is drawn. At progress 0.75 the ring is complete and the check runs about 32.19 units: through the corner at (79, 82) and about 10.26 units up the long stroke. Under the present code any checked frame shows the whole ring and check. Under the new code that still holds whenever `progress` is 1, which is always the case unless an animation is running.

`setChecked` has a few edge cases. If the value equals the current `checked`, I only invalidate and return. That keeps a running animation going, and it also repaints when someone wrote the field directly and forgot to invalidate. If the value differs, I cancel any running animator. I set `progress` to 0 before starting a forward animation, so the first frame never flashes the finished check. For unchecked I set `progress` to 1 and just invalidate. The unchecked picture has no animation, and the `else` branch never reads `progress` anyway.

`onDetachedFromWindow` cancels the animator and resets `progress` to 1. That stops a dismissed dialog from being kept alive by the animator's listener, and a reattached view shows the finished state.

I update the field's doc comment and the header comment so they mention `setChecked` and the sweep. The "redraw is not requested" note stays, scoped to direct writes. The imports gain `ValueAnimator` and `PathMeasure`. `drawArc` with four float bounds needs the same API level as the float `drawRoundRect` already in use, so this adds no new requirement. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the plain style here and not assuming a language level.

A test should pin down the following. A direct write of `checked = true`, followed by a draw, produces the full ring and check, as before. `setChecked(true)` invalidates and leaves `progress` at 0 until the animator advances, and at progress 0.5 the full ring shows with no check. `setChecked` with an unchanged value does not restart a running animation. Detaching mid-animation leaves `progress` at 1 with no animator.

@@ -1,25 +1,65 @@
 /*
  * Draws a small illustration in a fixed 170 by 134 design space, scaled to the view's current
  * size. It first fills a pale disc, then outlines shapes in PaymentQrDialog.accentColor. When
- * checked is true it draws a ring with a check stroke. Otherwise it draws a rounded rectangle
+ * checked is true it draws a ring with a check stroke; after setChecked(true) the ring sweeps in
+ * first and the check stroke is then drawn along its length. Otherwise it draws a rounded rectangle
  * holding three squares and a short diagonal, a closed outline path to its right and three short
  * lines in a muted green. The public checked field is read on every onDraw call.
  */
 package app.pos;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 public final class CheckmarkView extends View {
+    private static final long ANIMATION_MS = 400L;
+
     /**
-     * Setting this field does not request a redraw, so the old picture stays until the view is
-     * invalidated.
+     * Setting this field directly does not request a redraw, so the old picture stays until the
+     * view is invalidated. setChecked changes the state and redraws in one step.
      */
     public boolean checked;
+
+    /** How much of the ring and check stroke is drawn, from 0 (nothing) to 1 (complete). */
+    private float progress = 1.0F;
+
+    private ValueAnimator animator;
+
+    /**
+     * Changes the state and redraws. Moving to checked sweeps the ring and then draws the check
+     * stroke over ANIMATION_MS; moving to unchecked shows the other picture at once.
+     */
+    public void setChecked(boolean value) {
+        if (value == checked) {
+            invalidate();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        checked = value;
+        progress = value ? 0.0F : 1.0F;
+        if (value) {
+            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -41,13 +81,27 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(PaymentQrDialog.accentColor);
         if (checked) {
+            // The ring is drawn over the first half of progress, the check over the second half.
+            float ringPart = Math.min(1.0F, progress * 2.0F);
+            float checkPart = Math.max(0.0F, progress * 2.0F - 1.0F);
             // A 39-unit ring sits inside the 60-unit disc, with the check path inside the ring.
-            canvas.drawCircle(85.0F, 67.0F, 39.0F, paint);
-            Path path = new Path();
-            path.moveTo(63.0F, 67.0F);
-            path.lineTo(79.0F, 82.0F);
-            path.lineTo(108.0F, 51.0F);
-            canvas.drawPath(path, paint);
+            // Its bounds are the centre (85, 67) plus and minus 39; the sweep starts at the top.
+            if (ringPart > 0.0F) {
+                canvas.drawArc(46.0F, 28.0F, 124.0F, 106.0F, -90.0F, 360.0F * ringPart, false, paint);
+            }
+            if (checkPart > 0.0F) {
+                Path path = new Path();
+                path.moveTo(63.0F, 67.0F);
+                path.lineTo(79.0F, 82.0F);
+                path.lineTo(108.0F, 51.0F);
+                if (checkPart < 1.0F) {
+                    PathMeasure measure = new PathMeasure(path, false);
+                    Path partial = new Path();
+                    measure.getSegment(0.0F, measure.getLength() * checkPart, partial, true);
+                    path = partial;
+                }
+                canvas.drawPath(path, paint);
+            }
         } else {
             canvas.drawRoundRect(34.0F, 27.0F, 80.0F, 105.0F, 8.0F, 8.0F, paint);
             canvas.drawLine(48.0F, 35.0F, 65.0F, 35.0F, paint);
@@ -80,4 +134,14 @@
     public CheckmarkView(Context context) {
         super(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1.0F;
+        super.onDetachedFromWindow();
+    }
 }
